Each entry in this lazy list decides whether to skip redrawing by looking only at the item scope and the index. If the list behind it keeps its size but the element at some index is replaced, an entry can be skipped and keep showing the old app row or JSON entry. A pass should skip only when the scope, the index and the element at that index are all unchanged. When any of them differs it should draw. This applies to both kinds of list, and stale rows are easy to miss.

Both branches of `g` follow the same pattern. They read the incoming flags. They add 4 or 2 from the scope check and 32 or 16 from the index check, but only where the caller left those bits at zero. Then they skip when the masked value `(flags & 147)` equals 146 and `composer.C()` is true. Only on the drawing path do they fetch the element with `this.items.get(index)` and cast it to `BypassAppItem` or `JSONObject`. The element is never part of the decision, so nothing in the skip test notices when it changes.

That is the weakness. The skip test asks whether this is the same scope and the same index as before. It does not ask whether the thing at that index is the same thing. The caller builds the list with `list.size()` as the count and passes the same `list` to the entry lambda. If that list is probably a mutable or reused collection whose entries can be replaced while its size stays the same, a pass can arrive with flags whose masked value is 146. In that case the entry is skipped and keeps the row it drew for the earlier element. For a list of apps or of JSON settings, that means the screen shows outdated data.

The fix is to make the element a third input to the decision. I read the element before the skip test and compare it the same way the scope is already compared, by calling `composer.f` on it. A changed element then forces drawing, just as a changed scope or index would. I keep this comparison separate from the flag bits instead of folding it into `iIntValue2`. The flag layout is shared with whoever calls this lambda, and the bit meanings there are not mine to extend. A plain boolean added to the condition leaves the existing mask arithmetic and its comment correct.

Where the comparison goes matters. It has to run on every call, whether the call then draws or skips, so the composer sees the same sequence of comparisons each time. If it ran only on the drawing path, a skipping pass and a drawing pass would consume different comparisons. So the comparison happens right before the `if`. Its result sits between the mask test and `composer.C()`. A changed element therefore short-circuits past `C()`, the same way a mask mismatch already does.

I also considered moving only the fetch up and leaving the skip test alone. That would change nothing, because the fetched value would still not take part in the decision. I also considered always drawing, but that throws away the skipping the flags are built for. Comparing the element is the smallest change that closes the gap and keeps skipping wherever it is still valid.

Reading the element earlier has one visible effect that I document rather than hide. The cast now happens on every call, so in the JSON branch an element that is not a `JSONObject` fails with `ClassCastException` even on a pass that would otherwise have skipped. The same is true of a non-`BypassAppItem` in kind 0. I rewrite the existing comment in the default branch to say this, since its old placement inside the drawing block would no longer be accurate. The header comment claims both branches skip under the same test as `BypassAppItemsList`, and that is no longer true, so I reword it to describe the new three-part condition. Everything inside the drawing blocks stays as it is: `composer.V` with its key, the call to `DimensionUnits.appRow` with 48 or `JsonEntryView.render` with 0, and `composer.p(false)`. The skip path still calls `composer.Q()`.

Two examples show the difference. Take a call with incoming flags 146 and `composer.C()` true, where the element at the index has been replaced. Today the mask test gives 146, `C()` is true, and the entry skips and keeps the old row. With the new lines, `composer.f(item)` reports a change, the condition is true, and the row draws for the new element. If the element is the same, the comparison reports no change and the call skips exactly as before. A second case is an incoming 0 with both checks true. That becomes 36, and 36 & 147 is 0, so it draws under both versions. The element comparison still runs first, so the next pass has something to compare against.

One edge case concerns what counts as "the same" element. For `JSONObject` entries the comparison probably comes down to identity, since that class does not define value equality. A freshly parsed but identical entry would then redraw. That costs some work but never shows stale data. For `BypassAppItem` the outcome depends on how that type defines equality, which still has to be checked. Either way, the result errs on the side of drawing.

A test should drive `g` with a fake composer for each kind. With flags 146, `C()` true and `f` reporting the element as changed, it should expect the `V` and draw path and no `Q`. With `f` reporting no change, it should expect `Q` and no drawing. It should also check that the element comparison happens on both paths. Finally, a non-`JSONObject` element in kind 1 should fail even when the call would skip.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry per index from items. kind 0 treats items as BypassAppItem rows drawn
  * by DimensionUnits.appRow with the shared BypassComposableLambdas.rowContent. Any other kind
  * treats them as JSONObject entries drawn by JsonEntryView.render. Both branches fill in the
- * missing flag bits and skip drawing under the same test that BypassAppItemsList uses.
+ * missing flag bits and skip drawing only when the scope, the index and the element at that
+ * index are all unchanged, so an element replaced in place is drawn again rather than kept.
  */
 package app.bypass;
 
@@ -31,6 +32,10 @@
                 int iIntValue = ((Number) obj2).intValue();
                 J.o_2 composer = (J.o_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
+                // The element is read before the skip test so that it can take part in it. The
+                // list may hold a different element at this index while the scope and the index
+                // stay the same; testing only those two would then keep the old row.
+                BypassAppItem item = (BypassAppItem) this.items.get(iIntValue);
                 // Flag bits are added only when the caller left them at zero: 4 or 2 from the
                 // scope check, then 32 or 16 from the index check. For example, an incoming 0 with
                 // both checks true becomes 36.
@@ -40,10 +45,12 @@
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
                 }
+                // The element check runs on every call, drawing or skipping, so the composer
+                // sees the same sequence of comparisons each time.
+                boolean itemChanged = composer.f(item);
                 // 36 & 147 is 0, not 146, so such a call draws. Skipping needs the masked value
-                // 146 and composer.C() to be true.
-                if ((iIntValue2 & 147) != 146 || !composer.C()) {
-                    BypassAppItem item = (BypassAppItem) this.items.get(iIntValue);
+                // 146, an unchanged element and composer.C() to be true.
+                if ((iIntValue2 & 147) != 146 || itemChanged || !composer.C()) {
                     composer.V(820597496);
                     // Row content here is the shared BypassComposableLambdas.rowContent, rather
                     // than a per-item lambda built from a view model.
@@ -58,16 +65,19 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 J.o_2 composer2 = (J.o_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
+                // Each element must be a JSONObject; an element of another type fails here
+                // with ClassCastException, whether or not the call goes on to draw. The element
+                // is read before the skip test so that a replaced entry is not kept.
+                JSONObject jSONObject = (JSONObject) this.items.get(iIntValue3);
                 if ((iIntValue4 & 6) == 0) {
                     iIntValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
                 }
                 if ((iIntValue4 & 48) == 0) {
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
-                if ((iIntValue4 & 147) != 146 || !composer2.C()) {
-                    // Each element must be a JSONObject; an element of another type fails here
-                    // with ClassCastException.
-                    JSONObject jSONObject = (JSONObject) this.items.get(iIntValue3);
+                // As in kind 0, the element check runs on both paths and a changed entry draws.
+                boolean entryChanged = composer2.f(jSONObject);
+                if ((iIntValue4 & 147) != 146 || entryChanged || !composer2.C()) {
                     composer2.V(-1640759267);
                     JsonEntryView.render(jSONObject, composer2, 0);
                     composer2.p(false);
